The SDK host and customer-service host taken from the sdk_host and customer_host config values are used almost as written. If a value has leading or trailing whitespace, such as a stray newline, the slash handling goes wrong and the whitespace ends up inside the URLs. A customer_host of only slashes becomes an empty host. Hosts should be read cleanly, and unusable values should fall back to the defaults.

Both host getters read a raw string from SubSDKConfigManager and treat it as a finished URL. getSdkHost replaces a blank value with DEFAULT_SDK_HOST and then appends "/" unless the string already ends with one. getCustomerHost replaces a blank value with DEFAULT_CUSTOMER_HOST and then strips trailing slashes in a while loop. Neither trims the value. That matters because sdkinfo.res is hand-edited, and a trailing space or newline is easy to leave in.

Take an sdk_host ending in "/api" followed by a newline. Today it is not blank and does not end with "/", so it becomes the host, then "/api", then the newline, then "/". The slash is placed after the whitespace instead of after the path. Whatever CoreUrlManager.getRetrofitFromUrl does with that, the base URL is probably not the one intended. A customer_host written as the host plus "/" and a newline is worse. The loop never strips anything because the last character is the newline. CSerManager then appends "/agreement/account-revoke", so the page URL has a newline in the middle. The second gap is a customer_host of only slashes, such as "/". It passes the blank check, the loop strips it to "", and callers open "" or "/agreement/account-revoke". With trimming and a later fallback, the first example becomes the host plus "/api/", the second becomes the bare host, and "/" becomes DEFAULT_CUSTOMER_HOST.

The fix is to trim first, when the value is not null, and then decide about blanks. For the SDK host the order becomes trim, blank check with default, then add the slash. For the customer host it becomes trim, strip trailing slashes, then blank check with default, so a value that empties out during stripping still falls back. I keep the null check on the raw value because getStringConfig may return null for a missing key. StringUtil.isBlank already covers null after trimming, so the while loop needs its own null guard only because it now runs before the blank check. I considered sharing one helper between the two getters, but they want opposite slash handling. Two small, explicit bodies read better than a helper with a mode flag.

Well-formed values are unaffected. A configured host without whitespace gives exactly the same string as today, the defaults are unchanged, and the results still end with "/" for the SDK host and without one for the customer host. No caller changes. All the Retrofit getters still go through getSdkHost. CSerManager still receives a host it can append paths to.

A test should set sdk_host with surrounding spaces and a newline and expect the trimmed value with one trailing slash. It should set customer_host to a value with a trailing slash and a newline and expect the bare host. It should set customer_host to "/" and to whitespace only and expect DEFAULT_CUSTOMER_HOST. It should also check that an unset key still yields both defaults.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * The SDK host from sdk_host, always ending with a slash.
+     * The SDK host from sdk_host with surrounding whitespace dropped, always ending with a slash.
      */
     private static String getSdkHost() {
         String host = SubSDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_SDK_HOST, GlobalContextHolder.get());
+        if (host != null) {
+            host = host.trim();
+        }
         if (StringUtil.isBlank(host)) {
             host = DEFAULT_SDK_HOST;
         }
@@ -39,15 +42,19 @@
 
     /**
      * The customer-service page host from customer_host; callers append paths such as
-     * "/agreement/account-revoke", so it is returned without a trailing slash.
+     * "/agreement/account-revoke", so it is returned without surrounding whitespace or a trailing
+     * slash. A value that is empty once trimmed and stripped falls back to the default host.
      */
     public static String getCustomerHost() {
         String host = SubSDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_CUSTOMER_HOST, GlobalContextHolder.get());
+        if (host != null) {
+            host = host.trim();
+        }
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
         if (StringUtil.isBlank(host)) {
             host = DEFAULT_CUSTOMER_HOST;
-        }
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
         }
         return host;
     }
